Bottles with more than one effect are described misleadingly. Only the first effect's level and duration are shown, so a Turtle Master potion reads as if it were a single level IV effect lasting 20 seconds, and the second effect is never mentioned. The guide's search cannot find it either. When a potion carries several effects, every effect should appear, each with its own name, level and duration, so players can tell what the bottle does. Single-effect potions should read exactly as they do today, for example "II · 1:30".

Today `variant` loops over `contents.getAllEffects()` but returns from inside the loop on the first pass, and a comment says so: only the first effect is described. For ordinary potions that is fine. The item's hover name already names the one effect, and the level and duration are all that is left to show. For potions with several effects, the text silently drops everything after the first. It also gives no hint of which effect the numbers belong to.

Take a Turtle Master bottle with Slowness at amplifier 3 and Resistance at amplifier 2, both 400 ticks, at duration scale 1. The present lines give "IV · 0:20", and the Resistance part is lost. With the new lines, the same stack gives "Slowness IV · 0:20, Resistance III · 0:20" in an English locale. A plain Swiftness II potion of 1:30 keeps giving "II · 1:30" under both versions, because a lone effect is still described without its name.

There is a second quirk in the early return. If the first effect is instantaneous and level I, the parts list is empty, so the method returns "" even when later effects have a level or a duration worth showing. The new code no longer stops at the first effect, so that case goes away for multi-effect potions. For a single instant level I effect, the result is still "", so `full` still falls back to the name alone.

The obvious small fix would be to keep the loop as it is and append something like "+1 more". That still leaves the reader guessing which effect the level belongs to. Naming each effect is the honest description, and the search in the guide then matches on effect names as well. I gather the effects into a list first, so I know how many there are before I choose the format. The per-effect work moves into a private helper that builds the level and duration parts exactly as before. The helper takes a flag that decides whether the effect's display name goes in front. The name comes from `getDisplayName().getString()` on the effect value. That is the same holder that `isInstantaneous()` is already read from, so it follows the player's language just as the hover name does. When an effect has neither a level above I nor a duration, the named form is just the effect's name, so no trailing space is left behind.

Multi-effect entries are joined with ", ". The " · " separator stays for the level and duration within one effect, which keeps the two levels of grouping easy to read apart. The duration scale from `POTION_DURATION_SCALE` still applies, and it applies to every effect now rather than only the first. `roman`, `name` and `full` keep their behaviour. `full` still prefixes the item name and a space whenever the variant is not empty.

Callers use `full` and `variant` through `full` for list rows, search matching and the stand hint heading. Those texts grow longer for multi-effect potions, which is the point. The guide's list rendering already passes the text through a fitting helper that probably trims it to the available width, so the layout should hold. The stand hint heading may get wide, and that probably still has to be checked on screen. Single-effect and effectless stacks produce byte-for-byte the same strings, so nothing else should shift. The class and method comments that describe only the first effect become false and are corrected to describe the new output.

A test should pin four things down. A single-effect potion keeps "II · 1:30". A single instant level I potion gives "". The two-effect Turtle Master gives both named parts in their original order. A non-default duration scale is applied to each effect in the multi-effect case. It is also worth a case where an instant level I effect is followed by a timed one, to show that the bare name appears without a trailing space.

@@ -10,8 +10,9 @@
 import net.minecraft.world.item.alchemy.PotionContents;
 
 /**
- * Turns a bottle stack into short readable text: the item name, then the first effect's level and
- * duration ("II · 1:30").
+ * Turns a bottle stack into short readable text: the item name, then the effect's level and
+ * duration ("II · 1:30"). Potions with several effects name each one
+ * ("Slowness IV · 0:20, Resistance III · 0:20").
  */
 final class PotionText {
     /**
@@ -28,23 +29,36 @@
         return stack.isEmpty() ? "?" : stack.getHoverName().getString();
     }
 
-    /** {@code "II · 1:30"} for the potion inside {@code stack}, or {@code ""} if it has none.
-     *  Duration is scaled by the stack's duration scale via {@link MobEffectUtil#formatDuration}. */
+    /** {@code "II · 1:30"} for a potion with one effect inside {@code stack}; for several effects each
+     *  is named and they are joined with {@code ", "}; {@code ""} if it has none.
+     *  Durations are scaled by the stack's duration scale via {@link MobEffectUtil#formatDuration}. */
     static String variant(ItemStack stack) {
         final PotionContents contents = stack.get(DataComponents.POTION_CONTENTS);
         if (contents == null) return "";
         // Stacks without a scale component are shown unscaled (factor 1).
         final float durationScale = stack.getOrDefault(DataComponents.POTION_DURATION_SCALE, 1f);
-        for (MobEffectInstance effect : contents.getAllEffects()) {
-            final List<String> parts = new ArrayList<>();
-            if (effect.getAmplifier() > 0) parts.add(roman(effect.getAmplifier() + 1));
-            // Instant effects have no duration, so only the level (if any) is shown.
-            if (!effect.getEffect().value().isInstantaneous()) {
-                parts.add(MobEffectUtil.formatDuration(effect, durationScale, TICKS_PER_SECOND).getString());
-            }
-            return String.join(" · ", parts); // only the first effect is described
+        final List<MobEffectInstance> effects = new ArrayList<>();
+        for (MobEffectInstance effect : contents.getAllEffects()) effects.add(effect);
+        if (effects.isEmpty()) return "";
+        // A lone effect is already named by the item, so only its level and duration are shown.
+        if (effects.size() == 1) return describe(effects.get(0), durationScale, false);
+        final List<String> described = new ArrayList<>();
+        for (MobEffectInstance effect : effects) described.add(describe(effect, durationScale, true));
+        return String.join(", ", described);
+    }
+
+    /** Level and duration of one effect ("IV · 0:20"), optionally preceded by the effect's name. */
+    private static String describe(MobEffectInstance effect, float durationScale, boolean named) {
+        final List<String> parts = new ArrayList<>();
+        if (effect.getAmplifier() > 0) parts.add(roman(effect.getAmplifier() + 1));
+        // Instant effects have no duration, so only the level (if any) is shown.
+        if (!effect.getEffect().value().isInstantaneous()) {
+            parts.add(MobEffectUtil.formatDuration(effect, durationScale, TICKS_PER_SECOND).getString());
         }
-        return "";
+        final String levelAndDuration = String.join(" · ", parts);
+        if (!named) return levelAndDuration;
+        final String effectName = effect.getEffect().value().getDisplayName().getString();
+        return levelAndDuration.isEmpty() ? effectName : effectName + " " + levelAndDuration;
     }
 
     /** The name followed by the variant, or the name alone when the potion has no effects. */
